Tab switching on the account detail page can save and restore a scroll position that doesn't exist: a negative one, or one past the end of content that has since become shorter. A restored position should always be usable, and a negative one should not overwrite a good saved one.

When a tab is left, the present code writes position straight into the itemHolder of the outgoing tab, whatever its value. When a tab's content is published through the else branch, the stored position goes into TabLoaded unchanged, with 0 used only if there is no provider or holder. Nothing relates that number to the list published beside it. The value probably comes from a list layout, and Android's RecyclerView uses -1 for "no position", for example when a tab is left before any item is laid out.

Two inputs show the problem. If a holder contains 7 and its tab is left with position -1, the holder now becomes -1, and -1 is what is published if the tab is next restored through the else branch. With the check, the holder keeps 7. If a holder contains 12 and the tab loads only 5 items, TabLoaded currently receives 12, although the last valid index is 4. With the limit, it receives 4.

I want both a check on saving and a limit on restoring, because neither covers the other's case. Limiting only on restore would turn -1 into 0, but the good value 7 would already be lost. Checking only on save cannot help with content that shrinks later, since the new size is known only once iterable is loaded. For an oversized position I prefer the last item to a jump back to 0, because it stays closest to where the user was.

An empty iterable needs care: its size minus one is -1, and coerceIn throws when the upper bound is below the lower one, so the upper bound must itself be at least 0. The result for empty content is then 0. Positions already within the list come through unchanged, and the lone-item branch keeps publishing 0. Tests should pin down a -1 arriving after a saved 7, a saved 12 against 5 items, a saved position against an empty list, and an in-range position. How the screen scrolls to the published position still has to be checked, in case it counts extra rows.

@@ -98,10 +98,13 @@
     )
 
     /**
-     * Getting the DataHolder, containing the position. And save it
+     * Getting the DataHolder, containing the position. And save it. A negative position points to
+     * no item, so in that case the position saved earlier is kept.
      */
-    (viewModel.tabCache[viewModel.selectedTabIndex] as? TabDataProvider)?.itemHolder()
-        ?.also { itemHolder -> itemHolder.position = position }
+    if (position >= 0) {
+        (viewModel.tabCache[viewModel.selectedTabIndex] as? TabDataProvider)?.itemHolder()
+            ?.also { itemHolder -> itemHolder.position = position }
+    }
 
     // Must come after the position save above, which still finds the outgoing tab through
     // selectedTabIndex.
@@ -126,10 +129,11 @@
             TabLoaded(iterable + listOf(TitleItem(viewModel.accountTitle())), 0)
     } else {
         // Otherwise the position saved for this tab when it was last left is restored, defaulting
-        // to 0.
-        viewModel.liveState.value = TabLoaded(
-            iterable,
+        // to 0. The content may have become shorter since then, so the position is limited to the
+        // last loaded item, or to 0 when nothing was loaded.
+        val savedPosition =
             (viewModel.tabCache[viewModel.selectedTabIndex] as? TabDataProvider)?.itemHolder()?.position ?: 0
-        )
+        val lastPosition = maxOf(iterable.size - 1, 0)
+        viewModel.liveState.value = TabLoaded(iterable, savedPosition.coerceIn(0, lastPosition))
     }
 }
